Validating a segment access use is more expensive than it should be on large screens. Each check goes through the screen's segment definitions to size the category, again for every step of the precedent chain, and once more to confirm that the precedent exists. Even a use with no precedent pays for the first pass.

Validation should go through the screen at most once per use, and not at all when there is no precedent to follow. Accepted chains, reported cycles, missing-precedent errors, their order and message texts, and the computed category size must stay as they are.

The cost sits in isOccurrenceValid. It starts its precedent check by calling computeCategorySize, which counts every use on the physical screen that has this use's category and shares reception or display use with it. The while loop then resolves each precedent by going through all the lines of the screen and comparing codes. After the loop, a separate block goes through the lines again to decide whether the first precedent resolves at all. That is one full count, one pass per link, and one more pass that stops at the first hit.

This is worth attention because the method runs per use: SegmentAccessDefinition calls it on its uses and acts on a false result. When a whole screen is validated, the work for one use is probably repeated for every other use on it, so the total grows with the number of uses times the number of definitions times the length of the chains. Many uses probably have no precedent at all, and for them the count is computed and never read, since the while condition is false from the start.

What makes a single pass possible is that the three scans ask the same question. The count, the chain step and the existence check all require the same category as this use and a shared reception or display use. The existence check writes its condition with different operators and parentheses, but the methods involved are plain getters, so it selects the same uses. Only the grouping differs: the count ignores codes, and the other two look for one definition code.

So I let the counting pass also record each matching use under the code of its definition. The body of computeCategorySize moves into a private method that fills a map and returns the count, and computeCategorySize keeps its signature and its result by calling that method with a throwaway map. In isOccurrenceValid the chain step becomes a map lookup and the existence check becomes a key test.

The map has to keep the right use when several match under one code. The present chain loop has no break: it assigns currentSAU on every match, so the last matching use in screen order wins, including when two definitions carry the same code. Putting into a HashMap in the same order overwrites earlier entries and leaves that same last use. Keeping the first entry instead would look harmless and would send some chains down another path.

The count must also stay a count of uses, not the size of the map. Take AB03 with two matching uses and AB01 with one, where the first AB03 use points to AB01, AB01 points to AB03, and the second AB03 use points to ZZ99, which does not exist. Validating the first use walks three uses, so depth reaches 3 against a catSize of 3 and no cycle is raised; the lookup of ZZ99 then ends the loop, and AB01 itself resolves. The map holds only two codes, so using its size as the limit would report a false cycle at depth 3. That is why the collecting method returns the number it counted.

For an ordinary case, take AB01, AB02 and AB03 with one display use each in category 'R', where AB03 points to AB02, AB02 points to AB01, and AB01 has an empty precedent. Validating AB03 today means one count that gives 3, two complete passes for the two links, and a final pass that stops at AB02. With the new lines there is one pass that gives 3 and fills three entries, then two lookups and one key test. Depth ends at 2 and the precedent is accepted either way. Validating AB01 goes from one full pass to none.

The failing cases keep their order. If AB01 and AB02 point to each other, catSize is 2, the third turn of the loop makes depth 3, and POUse_Cycle_Error is thrown before the existence check is reached, as now. If AB01 points to ZZ99 and is the only matching use, catSize is 1, the first lookup gives null and ends the loop, and the key test then throws with the same message key and parameters as the present existence block. If nothing on the screen matches, for example because the use is not in the list, the count is 0 and the cycle error still comes first at depth 1.

Filling the map only when the precedent is not empty has one side effect. A use without a precedent no longer touches the parent screen, so a definition that is not attached to a screen no longer fails at this point for such a use. I accept that, because nothing in the check needs the screen there. The null test on the precedent in the old existence block can go too, since the while condition just before it already calls length() on the same value.

I also consider keeping one map per screen and sharing it between the uses being validated. It would save more, but the entries depend on category, on reception and display use, and on the codes of the definitions, so every change to any of them would have to discard it. A map that lives for one call cannot go stale and asks nothing of the other classes. Merely breaking out of the chain loop early is not an option either, because it would turn the last match into the first.

The map is raw, with a cast on the lookup, because the file uses raw collections such as Enumeration in the same way. Its keys are the definition codes, compared with equals just as the present loops compare them. The extra memory is one small map per call, probably far cheaper than the passes it replaces, and computeCategorySize fills one it does not read, which I prefer to keeping a second copy of the counting loop.

Tests should pin down the outcomes more than the speed: a straight chain passes, a two-use cycle raises the cycle message, an unknown code raises the precedent message, and a precedent that exists only in another category counts as unknown. The case with two matching uses in one definition deserves its own test, since it guards both the last-match rule and the count. A screen stub that counts calls to getCSLines could confirm one call with a precedent and none without.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SegmentAccessUse extends DescriptionStoredObject
@@ -326,6 +328,14 @@
 	 * Compute the category size
 	 */
 	public int computeCategorySize() {
+		return collectMatchingUses(new HashMap());
+	}
+
+	/**
+	 * Record the uses matching this one in the given map, keyed by the code of
+	 * their definition, and return how many there are
+	 */
+	private int collectMatchingUses(Map usesByCode) {
 		// Counts every use, across all segment definitions on the physical screen (the
 		// grandparent), that has this use's category and shares reception use or display use with
 		// it; this use is counted too when it is in the list. isOccurrenceValid uses the count as
@@ -348,6 +358,9 @@
 						&& sau.isReceptionUse() & isReceptionUse()
 						| sau.isDisplayUse() & isDisplayUse()) {
 					catSize++;
+					// The last matching use of a code replaces the earlier ones, so the map can
+					// hold fewer entries than the count.
+					usesByCode.put(sad.getCode(), sau);
 				}
 			}
 		}
@@ -443,11 +456,14 @@
 		// when no use matches. A chain longer than the number of matching uses must repeat one, so
 		// it is reported as a cycle. Example: A points to B and B points to A, catSize 2; depth
 		// reaches 3 and the check throws.
-		int catSize = computeCategorySize();
+		// The screen is scanned once, and only when there is a precedent to follow.
+		Map usesByCode = new HashMap();
+		int catSize = 0;
+		if (getPrecedentSegment().length() > 0) {
+			catSize = collectMatchingUses(usesByCode);
+		}
 		int depth = 0;
 		SegmentAccessUse currentSAU = this;
-		PhysicalScreen s = (PhysicalScreen) parentSad.getParentElement();
-		DescriptionStoredObjectTalkingVector csLines = s.getCSLines();
 		while (currentSAU != null && currentSAU.getPrecedentSegment().length() > 0) {
 			depth++;
 			if (depth > catSize) {
@@ -455,56 +471,16 @@
 						resdialog.getString("POUse_Cycle_Error"), parameters));
 			}
 			String precedent = currentSAU.getPrecedentSegment();
-			// Reset so that an unresolved precedent ends the loop; the block that follows then
+			// An unresolved precedent gives null and ends the loop; the block that follows then
 			// reports the missing precedent.
-			currentSAU = null;
-			for (int i = 0; i < csLines.size(); i++) {
-				SegmentAccessDefinition sad = (SegmentAccessDefinition) csLines
-						.elementAt(i);
-				String sadCode = sad.getCode();
-				if (sadCode.equals(precedent)) {
-					for (int j = 0; j < sad.getSegmentAccessUses().size(); j++) {
-						SegmentAccessUse sau = (SegmentAccessUse) sad
-								.getSegmentAccessUses().elementAt(j);
-						if (sau.getCategory() == getCategory()
-								&& sau.isReceptionUse() & isReceptionUse()
-								| sau.isDisplayUse() & isDisplayUse()) {
-							currentSAU = sau;
-						}
-					}
-				}
-			}
+			currentSAU = (SegmentAccessUse) usesByCode.get(precedent);
 		}
 		// The precedent must resolve to a use in the named definition with the same category and a
 		// shared display or reception use; otherwise an error is thrown.
-		if ((getPrecedentSegment() != null && getPrecedentSegment().length() > 0)) {
-			boolean found = false;
-			SegmentAccessDefinition sad;
-			PhysicalScreen screen = (PhysicalScreen) ((SegmentAccessDefinition) getParentElement())
-					.getParentElement();
-			for (int i = 0; i < screen.getCSLines().size(); i++) {
-				sad = (SegmentAccessDefinition) screen.getCSLines().elementAt(i);
-				String sadCode = sad.getCode();
-				if (sadCode.equals(getPrecedentSegment())) {
-					for (int j = 0; j < sad.getSegmentAccessUses().size(); j++) {
-						SegmentAccessUse sau = (SegmentAccessUse) sad
-								.getSegmentAccessUses().elementAt(j);
-						if (sau.getCategory() == getCategory()
-								& (isDisplayUse() & sau.isDisplayUse()
-										| isReceptionUse() & sau.isReceptionUse())) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-			if (!found) {
-				throw new ValidityException(MessageFormat.format(
-						resdialog.getString("PO_{0}_use_in_category_{1}1"), parameters));
-			}
+		if (getPrecedentSegment().length() > 0
+				&& !usesByCode.containsKey(getPrecedentSegment())) {
+			throw new ValidityException(MessageFormat.format(
+					resdialog.getString("PO_{0}_use_in_category_{1}1"), parameters));
 		}
 
 		if (getGenerationLevel().length() > 0) {
